If the stored card id is cleared while updateMainCardData is still fetching the card, the widget can be left in the wrong state. NeedAuth is set when the id becomes empty, but the running fetch may then write its own status over it, and nothing sets NeedAuth again. The widget then shows card data although no card id is stored. Once such a fetch has ended, whether it succeeded, failed or was cancelled, the status should be NeedAuth if the id is still empty. In every other case the status that the fetch wrote must be kept.

The widget status has two writers that know nothing of each other. The collector in the init block writes CardWidgetStatus.NeedAuth whenever readCardId emits an empty string. The other writer is the fetch: the comment above mainCardRepository.fetchCard().collect() says that the fetch writes the widget status. updateMainCardData reads the id once with first(), returns if it is empty, and otherwise collects the fetch to its end without looking at the id again. The check is therefore only valid for the moment before the fetch starts.

Take a stored id of "42". updateMainCardData reads "42", passes the isEmpty check and starts the fetch. While the fetch is waiting, the id is cleared to "", and the collector writes NeedAuth. The fetch then finishes and writes a card status. Under the present lines that card status is the last write. The collector only acts when the id flow emits an empty string, and a finished fetch does not cause such an emission, so the widget keeps showing a card that no longer has an id behind it.

The wrong write happens at the end of the fetch, so that is where I want to correct it. After the fetch I read the id again and write NeedAuth if it is empty. In the example the second read gives "", so the last write becomes NeedAuth. The file header says that writing NeedAuth also triggers a redraw, so the widget follows without an extra call. If the id is still "42", the transform returns the status it was given, and the result of the fetch stands.

I considered cancelling the fetch as soon as the id becomes empty. That shortens the window, but it is not enough on its own, because the fetch may already have written its status when the cancellation arrives. A check afterwards would still be needed, so I take only the check. The cost is that the card status may appear briefly before NeedAuth replaces it. I accept that, because what matters here is the state the widget is left in.

A fetch can also write a status and then throw, or be cancelled together with its caller. The check therefore belongs in a finally block. A cancelled coroutine cannot do suspending DataStore work there in the normal way, so the check runs inside withContext(NonCancellable). An exception or a cancellation from the fetch still reaches the caller once the check is done.

Where the second read happens matters as well. If I read "" first and called updateData afterwards, a new id and a new card status could be stored between the two steps, and NeedAuth would then overwrite a valid card. DataStore runs updateData transforms one after another, so I read the id inside the transform. A status written for a new id then either comes later and wins, or is already there together with a non-empty id and is kept. This relies on the new id being stored before its card is fetched, which the check at the start of updateMainCardData already requires.

Two things change for a caller. updateMainCardData returns slightly later, because it waits for the check. A storage failure during the check is also thrown from it, and would replace an exception thrown by the fetch. I do not swallow that failure, since the method already lets a failing first read through. An id that goes from "42" to another non-empty value during the fetch is a different question, and I leave the status alone there. It still has to be confirmed that fetchCard writes its status before its flow completes, since a later write would escape the check.

A test should use a fake fetch that clears the id and then writes a card status, and expect NeedAuth at the end. The same test should be repeated with a fetch that throws after its write and with a caller that is cancelled. Two more cases should keep the fetched status: an id that stays "42", and an id that is cleared and then stored again before the fetch ends. With an empty id at the start, fetchCard must still not be called.

@@ -3,16 +3,19 @@
  * application scope on the IO dispatcher. One sets the widget status to NeedAuth whenever the
  * stored card id is empty. The other redraws the widget on every status change. The status
  * DataStore links them, so writing NeedAuth also triggers a redraw. updateMainCardData fetches the
- * main card only when a card id exists.
+ * main card only when a card id exists. If the id is cleared while that fetch runs, the fetch may
+ * overwrite NeedAuth, so updateMainCardData sets NeedAuth again once the fetch has ended.
  */
 package sellatec.feature.card_widget.impl.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sellatec.core.common.api.models.CardWidgetStatus
 import sellatec.core.common.coroutines.ApplicationCoroutineScope
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -43,6 +46,8 @@
                 .readCardId()
                 .filter(String::isEmpty)
                 .collect {
+                    // A fetch that is still running can overwrite this status;
+                    // updateMainCardData corrects that when the fetch ends.
                     cardWidgetStatusDataStore.updateData { CardWidgetStatus.NeedAuth }
                 }
         }
@@ -57,11 +62,35 @@
         }
     }
 
+    /**
+     * The card id can be cleared while the fetch runs, so it is checked again when the fetch ends,
+     * whether the fetch succeeds, fails or is cancelled.
+     */
     override suspend fun updateMainCardData() {
         // first() reads the current id once instead of observing changes.
         val cardId = dataStoreSource.readCardId().first()
         if (cardId.isEmpty()) return
-        // Only the fetch is needed; it writes the widget status, and the card it returns is discarded.
-        mainCardRepository.fetchCard().collect()
+        try {
+            // Only the fetch is needed; it writes the widget status, and the card it returns is
+            // discarded.
+            mainCardRepository.fetchCard().collect()
+        } finally {
+            // Without NonCancellable the check could not suspend after a cancellation.
+            withContext(NonCancellable) {
+                restoreNeedAuthIfCardIdCleared()
+            }
+        }
+    }
+
+    /**
+     * Sets the status to NeedAuth if no card id is stored any more, and keeps it otherwise.
+     */
+    private suspend fun restoreNeedAuthIfCardIdCleared() {
+        cardWidgetStatusDataStore.updateData { status ->
+            // Status updates run one at a time. Reading the id in here keeps NeedAuth from
+            // replacing the status of a card that was stored in the meantime.
+            val cardId = dataStoreSource.readCardId().first()
+            if (cardId.isEmpty()) CardWidgetStatus.NeedAuth else status
+        }
     }
 }
